In LocationViewModel, every location setter overwrites the current selection, and the replaced one is gone. A user who has looked up a zipcode or picked a city and then taps another option by mistake has to search for the first location again.

Screens should be able to ask whether an earlier choice is available, show its text, and return to it, one step at a time. Choosing the same place again, or getting a fresh GPS position, must not count as a step. Going back changes only the selection. Once a location is saved, earlier choices are no longer offered.

The view model holds one selection, `locationLocal`, a `MutableState` of `SharedModule.LocationLocalSave`. Each of the five setters assigns a new object straight to `locationLocal.value`, with every location kind except its own set to null. Nothing keeps the object that was there before, so the moment a setter runs, the earlier choice is unreachable.

That is costly because the choices differ in effort. `locationCountryBrazil` takes no argument and is a single tap, while the zipcode setter receives a full `SharedModule.ZipCode` that the zipcode screen passes in as a response, probably from a lookup. One stray tap on the country option therefore throws away a result that the user had to type and wait for.

Take a concrete case. The user picks the state Bahia, so `locationState` stores a save whose only filled kind is that state. Then `locationCountryBrazil` runs, and `locationLocal.value` becomes a save with a null radius, all four place fields null and type `COUNTRY`. Today Bahia is simply lost. With the new code the Bahia save goes into `previousLocations` first, `hasPreviousLocation` returns true, and `restorePreviousLocation` puts the same object back with its radius and returns true.

I keep whole `LocationLocalSave` objects rather than only the inner location. The radius differs by kind: four setters pass `this.defaultRadius`, while the country setter passes null. Restoring the stored object brings the right radius back without having to derive it from the type again.

A single "previous" slot would be simpler, but it only undoes one tap, and two quick mistakes would already lose the useful choice. A short list costs almost the same code. I cap it at ten entries with `takeLast(maxPreviousLocations)`, so the oldest entry drops out when an eleventh would be added. Ten is my own choice, and it is more than anyone is likely to step back through.

The five setters need the same bookkeeping, so it belongs in one private function, `selectLocation`, which takes the radius and the location. The setters keep their names, parameters and the values they build. Callers such as the city, state and GPS code go on calling them as they do now, and the selection they get is built from the same arguments as before.

Not every call to a setter is a new choice. A GPS position can arrive more than once, with coordinates that differ slightly, and a user can tap the same city twice. If each call were recorded, going back would appear to do nothing. `isSameChoice` therefore compares the type first and then what identifies the place: id and name for a city, `uf` for a state, `code` for a zipcode. For GPS and the country the type alone is enough.

As an example, suppose `locationGps` runs with latitude -8.05 and then again with -8.06. Today the second call replaces the first, and that must stay so, because the newer position is the better one. Under the new code the second save still becomes current, but `previousLocations` does not grow. Going back then leads to whatever was selected before GPS, not to a stale coordinate.

I compare these fields instead of using `==` on the two locations, for two reasons. Equality on the model would treat two GPS fixes as different choices, and I would also have to check that `SharedModule.Location` defines structural equality at all. The city comparison includes the name so that two cities that both lack an id are not taken for the same one.

There is a Compose trap here. Today the setters only write state, whereas `selectLocation` must read `locationLocal.value` before replacing it. If a composable calls a setter during composition, which the GPS permission code may do and which still has to be checked, an ordinary read would subscribe that composable to the state it is about to change, and it could recompose over and over. Both reads therefore go through `Snapshot.withoutReadObservation`, which needs one import from the Compose runtime that is already in use.

The list itself is held in a `mutableStateOf`, not a plain field. A back control has to appear after the first change and vanish after the last step back, and `hasPreviousLocation` and `getPreviousSubTitleLocation` read that state, so composables calling them are updated. With an empty list the text is an empty string and `restorePreviousLocation` returns false without touching the selection. The inner location is nullable, so a save without one is replaced but never remembered; there would be nothing to show for it.

Saving needs a decision too. `saveNewLocation` picks a writer by type and then, in the new code, empties `previousLocations`. At that point the user has confirmed the choice, and steps from before the save would be confusing when the selection is next opened. The clearing comes after the `when`, so if a writer throws, the earlier choices are still there. After a save, the first new choice remembers the saved one, so a mistaken change can still be taken back to it. Going back never writes to storage; that stays with `saveNewLocation`.

Calling a setter before `initLocation` still throws, because `selectLocation` reads the lateinit property first. `restorePreviousLocation` needs no guard of its own: an entry only gets into the list after `locationLocal` has been read, so an early call finds the list empty and returns false. The class comment speaks of "the two query methods", which is ambiguous once there are more of them, so it should name `isTypeLocation` and `getSubTitleLocation`. No screen gains a back control from this alone; that is for the composables to add.

Tests should pin down the sequence state, country, back, and check that the state save returns with its radius. They should also check that two GPS calls leave a single step back, that the second coordinates are the current ones, and that repeating a city adds nothing. Another case makes twelve distinct choices and expects exactly ten steps back before `restorePreviousLocation` returns false. The last one saves and expects `hasPreviousLocation` to be false, though it probably needs an Android context or a stand-in for the writer.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's chosen search location as Compose state, lets UI setters replace it with one of
  * five location kinds, and persists the current choice through ConnectionUtilsSearchModule.
+ * The setters remember the choice they replace, so restorePreviousLocation can bring it back until
+ * saveNewLocation has written the current one.
  * initLocation must assign the lateinit locationLocal before the setters or saveNewLocation run.
- * The two query methods check isInitialized first and return false or an empty string instead.
+ * isTypeLocation and getSubTitleLocation check isInitialized first and return false or an empty
+ * string instead.
  * saveNewLocation picks a writer by the stored type; each writer converts the SharedModule model
  * into the search module's models, filling missing fields with empty strings, zero or 0.0.
  */
@@ -14,6 +17,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -48,6 +52,17 @@
 
     lateinit var locationLocal: MutableState<SharedModule.LocationLocalSave>
 
+    /**
+     * Most choices remembered at once; the oldest one is dropped when another would exceed it.
+     */
+    private val maxPreviousLocations = 10
+
+    /**
+     * Choices replaced since the last save, oldest first. Held as Compose state so that a control
+     * for going back can appear and disappear with it.
+     */
+    private val previousLocations = mutableStateOf<List<SharedModule.LocationLocalSave>>(emptyList())
+
     fun initLocation() {
         // viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread
         // runs this block before initLocation returns.
@@ -99,6 +114,8 @@
                 this.saveNewLocationBrazil(context)
             }
         }
+        // The choice is confirmed once it is written, so the ones before it are no longer offered.
+        previousLocations.value = emptyList()
     }
 
     private fun saveNewLocationZipCode(context: Context) {
@@ -203,11 +220,56 @@
 
 
     /**
-     * Assigning .value replaces the whole save and notifies Compose readers; the other kinds are
-     * nulled so only the zipcode is set. Throws if initLocation has not assigned locationLocal.
+     * Replaces the whole save and remembers the one it replaces, unless both stand for the same
+     * choice. Assigning .value notifies Compose readers.
+     */
+    private fun selectLocation(radius: String?, location: SharedModule.Location) {
+        // A setter may be called during composition. Unobserved reads keep the caller from
+        // subscribing to the very state that is written below.
+        val current = Snapshot.withoutReadObservation { locationLocal.value }
+        val remembered = Snapshot.withoutReadObservation { previousLocations.value }
+        val currentLocation = current.locationLocal
+
+        // A save without an inner location is not remembered, because isTypeLocation and
+        // getSubTitleLocation would throw after going back to it.
+        if (currentLocation != null && !isSameChoice(currentLocation, location)) {
+            previousLocations.value = (remembered + current).takeLast(maxPreviousLocations)
+        }
+        locationLocal.value = SharedModule.LocationLocalSave(radius, location)
+    }
+
+    /**
+     * Compares what identifies the place, not the whole model, so that picking the same place again
+     * does not count as a new choice.
+     */
+    private fun isSameChoice(current: SharedModule.Location, next: SharedModule.Location): Boolean {
+        if (current.type != next.type) {
+            return false
+        }
+        return when(next.type) {
+            SharedModule.LocationType.CITY -> {
+                // The name also tells apart cities that come without an id.
+                current.city?.id == next.city?.id && current.city?.name == next.city?.name
+            }
+            SharedModule.LocationType.STATE -> {
+                current.state?.uf == next.state?.uf
+            }
+            SharedModule.LocationType.ZIPCODE -> {
+                current.zipcode?.code == next.zipcode?.code
+            }
+            else -> {
+                // GPS and COUNTRY: a newer GPS point only refreshes the same choice.
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects the zipcode through selectLocation; the other kinds are nulled so only the zipcode is
+     * set. Throws if initLocation has not assigned locationLocal.
      */
     fun locationZipCode(zipCode: SharedModule.ZipCode) {
-        locationLocal.value = SharedModule.LocationLocalSave(
+        selectLocation(
             this.defaultRadius,
             SharedModule.Location(city = null, gps = null, state = null, zipcode = zipCode, type = SharedModule.LocationType.ZIPCODE)
         )
@@ -217,7 +279,7 @@
      * Same replacement as locationZipCode, holding only the city.
      */
     fun locationCity(city: SharedModule.City) {
-        locationLocal.value = SharedModule.LocationLocalSave(
+        selectLocation(
             this.defaultRadius,
             SharedModule.Location(city = city, gps = null, state = null, zipcode = null, type = SharedModule.LocationType.CITY)
         )
@@ -227,7 +289,7 @@
      * Same replacement, holding only the state.
      */
     fun locationState(state: SharedModule.State) {
-        locationLocal.value = SharedModule.LocationLocalSave(
+        selectLocation(
             this.defaultRadius,
             SharedModule.Location(city = null, gps = null, state = state, zipcode = null, type = SharedModule.LocationType.STATE)
         )
@@ -237,7 +299,7 @@
      * Same replacement, holding only the GPS point.
      */
     fun locationGps(gps: SharedModule.Gps) {
-        locationLocal.value = SharedModule.LocationLocalSave(
+        selectLocation(
             this.defaultRadius,
             SharedModule.Location(city = null, gps = gps, state = null, zipcode = null, type = SharedModule.LocationType.GPS)
         )
@@ -246,10 +308,37 @@
     fun locationCountryBrazil() {
         // Here the radius is null, unlike the empty-string radius that saveNewLocationBrazil
         // writes for the same kind.
-        locationLocal.value = SharedModule.LocationLocalSave(
+        selectLocation(
             null,
             SharedModule.Location(city = null, gps = null, state = null, zipcode = null, type = SharedModule.LocationType.COUNTRY)
         )
+    }
+
+    /**
+     * True while a choice replaced since the last save can still be brought back.
+     */
+    fun hasPreviousLocation(): Boolean {
+        return previousLocations.value.isNotEmpty()
+    }
+
+    /**
+     * Text of the choice that restorePreviousLocation would bring back, or an empty string when
+     * there is none.
+     */
+    fun getPreviousSubTitleLocation(): String {
+        return previousLocations.value.lastOrNull()?.locationLocal?.currentLocation ?: emptyString()
+    }
+
+    /**
+     * Goes back one choice, with the radius it had, and returns false when there is none. Like the
+     * setters it changes only the selection; saveNewLocation still has to write it.
+     */
+    fun restorePreviousLocation(): Boolean {
+        val previous = previousLocations.value.lastOrNull() ?: return false
+        previousLocations.value = previousLocations.value.dropLast(1)
+        // Assigned directly, because selectLocation would remember the choice being undone.
+        locationLocal.value = previous
+        return true
     }
 
     fun sendAnalyticsEventLocation(activity: Activity, action: String = "navigation_click", text: String, locationSelected: String = emptyString(), locationScreen: String = "defina a localização") {
